Code that holds a button can read its state and set it, but it has no way to learn that the state has changed. Enabling or disabling the view also moves the state between ENABLED and DISABLED without telling anyone, so a hosting toolbar or screen has to poll or repeat the same bookkeeping beside every assignment. Let several independent parties follow a button's state, and let each of them stop following it. They should hear only about real changes, whether these come from the state property or the enabled flag. Buttons nobody follows must behave as they do today.

The state of a button lives in the controller. The `state` property is a thin pass-through: its getter returns `controller.state` and its setter assigns `controller.state`. Nothing else happens on assignment, so an outside party that needs to react, for example to hide a neighbouring control while the button is in IN_PROGRESS, has to know about every place that performs the assignment.

There is a second path that is easier to miss. `setEnabled` turns DISABLED into ENABLED and ENABLED into DISABLED by writing to `controller.state` directly, so it never passes through the `state` setter. A subclass that overrides `state`, which is possible because the property is open, does not see these writes either. Any notification placed only in the property setter would therefore be silent for `isEnabled = false`, which is probably the most common way to disable a view. Both paths have to go through one function.

I add a private `changeState` and call it from the `state` setter and from both branches of `setEnabled`. The alternative is to let `setEnabled` assign `state` instead of `controller.state`. That would be shorter, but it would start running subclass overrides of the setter in a case where they do not run now, and I do not want a notification feature to change that. Notifying from the controller itself would be another option, but its other implementations would probably have to change too, and this class already owns both write paths.

I choose a set of listeners over a single listener property. The top navigation keeps a list of `AbstractSbisButton<*, *>` as its right buttons, so one button can easily interest both the navigation and the screen that created it. With a single slot, the second party would silently replace the first. A listener takes only a `SbisButtonState`, so its type involves neither `SIZE` nor `CONTROLLER`, and `addStateListener` can be called on a star-projected button without a cast.

`changeState` remembers the old state, assigns the new one, and then reads the controller's value back. The assignment stays unconditional: writing the same state again still reaches the controller, as it does today, in case its setter does some work on every write. Only the notification depends on a difference. Reading the value back also means that listeners are told what the button really holds, should a controller ever refuse or adjust a value.

Take a button in ENABLED that receives `isEnabled = false`. Under the present lines `controller.state` becomes DISABLED and nobody is told. Under the new lines it becomes DISABLED in the same way, and each listener is then called once with DISABLED. Now take a button in IN_PROGRESS that receives `isEnabled = false`. Neither branch matches, so the state stays IN_PROGRESS as before and no listener is called, which is right because nothing has changed. Assigning `state = IN_PROGRESS` to that button also produces no call, since the old and current values are equal.

Reentrancy needs some care. Suppose listeners A and B are registered in that order, and A reacts to IN_PROGRESS by setting `state = ENABLED`. The nested `changeState` tells both A and B about ENABLED. If the outer loop then simply continued, B would receive IN_PROGRESS last and be left with a wrong picture. The loop therefore compares `controller.state` with the value it is delivering before each call, and returns once they differ. B hears only ENABLED, which matches the button. The cost is that B never hears of the short-lived IN_PROGRESS, and I accept that because these listeners follow the current state and do not keep a history of transitions.

`CopyOnWriteArraySet` fits the rest. Its iterator works on a snapshot, so a listener may remove itself during its own call without a `ConcurrentModificationException`, and adding the same listener twice has no further effect. The snapshot has one consequence: a listener that is removed by another one during a notification may still receive that notification. I state this in the KDoc of `removeStateListener`. Removal also needs the same function instance that was added, so a fresh lambda will not match, and the KDoc says that as well.

Initialization order matters here. The `init` block attaches the controller while the base constructor is still running, and a controller may well touch the enabled flag at that moment. Kotlin runs property initializers and `init` blocks in textual order, so a set declared further down would still be null when `changeState` iterates over it. I declare `stateListeners` above `init` and leave a comment there, because otherwise the position looks arbitrary and somebody could move it.

Two limits remain. A state that the controller changes by itself, without this class, is not announced, and neither is a change made by a subclass whose `state` override bypasses the base setter; whether any such code exists still has to be checked. The other point concerns a controller whose state setter calls `setEnabled` on the view before it stores its own value. The nested call and the outer call would then both announce the same state. A controller probably stores first, but that is also worth checking. I document that listeners follow `state` and `isEnabled`, so the contract does not promise more than that.

Tests should pin down one call with DISABLED after `isEnabled = false` on an ENABLED button, and one call after a direct assignment to `state`. They should also check that there is no call for a repeated value or for disabling in IN_PROGRESS, and none after removal. A test with two listeners, where the first sets ENABLED on receiving IN_PROGRESS, should check that the last value the second one hears is ENABLED. A fake controller that calls `setEnabled` from `attach` would guard the declaration order.

@@ -3,6 +3,7 @@
  * constructor, and that controller also stores style, state and size. The enabled flag and the
  * button state are kept in step: enabling or disabling maps between ENABLED and DISABLED but
  * leaves other states such as IN_PROGRESS alone. Clicks pass through only in ENABLED.
+ * State listeners are told about every change made through the state property or the enabled flag.
  * Accessibility reports the view as a Button and falls back to a generated description.
  */
 package ru.gardetra.sbis.design.buttons.base
@@ -18,6 +19,7 @@
 import ru.gardetra.sbis.design.buttons.base.models.state.SbisButtonState
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonStyle
 import ru.gardetra.sbis.design.theme.models.AbstractHeightModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Базовая кнопка: View, которую измеряет и рисует [controller].
@@ -29,6 +31,10 @@
     @StyleRes defStyleRes: Int,
     private val controller: CONTROLLER
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
+
+    // Must stay above init: attaching the controller may already change the state through
+    // setEnabled, and the set has to exist by then.
+    private val stateListeners = CopyOnWriteArraySet<(SbisButtonState) -> Unit>()
 
     init {
         // Attaches while the base constructor runs, when subclass properties are not yet
@@ -46,11 +52,15 @@
             controller.style = value
         }
 
-    /** Состояние кнопки. */
+    /**
+     * Состояние кнопки.
+     *
+     * Об изменениях можно узнать через [addStateListener].
+     */
     open var state: SbisButtonState
         get() = controller.state
         set(value) {
-            controller.state = value
+            changeState(value)
         }
 
     /** Размер кнопки. */
@@ -65,9 +75,9 @@
         // For example, setEnabled(false) during IN_PROGRESS keeps IN_PROGRESS, and a later
         // setEnabled(true) does not clear it.
         if (enabled && controller.state == SbisButtonState.DISABLED) {
-            controller.state = SbisButtonState.ENABLED
+            changeState(SbisButtonState.ENABLED)
         } else if (!enabled && controller.state == SbisButtonState.ENABLED) {
-            controller.state = SbisButtonState.DISABLED
+            changeState(SbisButtonState.DISABLED)
         }
     }
 
@@ -77,6 +87,45 @@
      */
     override fun performClick(): Boolean =
         if (controller.state == SbisButtonState.ENABLED) super.performClick() else false
+
+    /**
+     * Подписать [listener] на изменения состояния кнопки через [state] или [isEnabled].
+     *
+     * Слушатель получает новое состояние и вызывается, только если оно отличается от прежнего.
+     * Текущее состояние при подписке не сообщается. Повторное добавление того же слушателя
+     * ничего не меняет.
+     */
+    fun addStateListener(listener: (SbisButtonState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Отписать [listener], добавленный через [addStateListener].
+     *
+     * Нужно передать тот же экземпляр, что и при подписке. Если слушателя удаляют во время
+     * оповещения, это оповещение он ещё может получить.
+     */
+    fun removeStateListener(listener: (SbisButtonState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Single entry point for state changes: passes the state to the controller and notifies the
+     * listeners if the controller's state has really changed.
+     */
+    private fun changeState(newState: SbisButtonState) {
+        val oldState = controller.state
+        controller.state = newState
+        val currentState = controller.state
+        if (currentState == oldState) return
+
+        for (listener in stateListeners) {
+            // A listener may change the state itself. The nested call has then already reported
+            // the newer state to everyone, so the outdated one must not follow it.
+            if (controller.state != currentState) return
+            listener(currentState)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val (width, height) = controller.measure(widthMeasureSpec, heightMeasureSpec)
